The time helper tests check each behaviour on a single sample value. One lucky date can hide real faults. Nothing covers:
- instants before 1970,
- leap days,
- the last millisecond of a day or year,
- midnight and single-digit times,
- French month names with accents,
- periods that cross a year.

The millisecond test shows that a round trip works, but not that the count moves in steps of one millisecond. I want broader cases for pausing, millisecond conversion, splitting into parts, formatting and period wording, so that regressions in these edge values fail the build.

Today every test in this class checks one representative value. The conversion test takes 5 March 2024 at 14:30:15.123 and converts it to a count and back. The parts test takes 2024-03-05 07:08:09 with 5 nanoseconds. The format test takes 5 March 2024, and the period test takes the whole of 2024. All of these dates sit comfortably after 1970, away from leap days and year ends. That means a helper that only handles positive epoch offsets, or that drops a day near midnight, would still pass.

The conversion test asserts that `getLocalDateTime(getNumberOfMillisecond(x))` gives back `x`. That proves the pair is consistent, but not that the unit really is the millisecond. A pair that used seconds times a thousand plus a fraction, or hundredths, could in principle round-trip a single value. The cheapest way to pin the unit is to move the date-time by exactly one millisecond, with `plusNanos(1_000_000)`, and require the count to grow by exactly one.

For the sample, if the count is N, the later instant must give N + 1. I wrap the expected value in `Long.valueOf`, so the comparison is between two `Long` objects, like the rest of the file.

Beyond the unit, the round trip deserves more instants. Three are worth it:
- 1960-07-14 08:00:00.001, which gives a negative count. Floor-versus-truncate mistakes in splitting milliseconds into seconds and nanoseconds would turn .001 into something else.
- 2024-02-29 23:59:59.999, a leap day at its last millisecond.
- 1999-12-31 23:59:59.999, the last millisecond of a year.

The last two also check that `getLocalDate` does not round up into the next day. The hours avoid the early-morning window where daylight-saving changes usually happen, so the result should not depend on the default zone the helper probably uses.

Repeating four assertions per instant inline would bloat the test. A small private static helper, `assertRoundTrip`, keeps it readable. It converts the date-time to a count and asserts the count is not null. It then checks that `getLocalDateTime` gives back the date-time and `getLocalDate` gives back its date. Finally it checks that the `LocalDate` overload of `getNumberOfMillisecond` agrees with the start of that day. That last check is the same rule the existing test asserts for 5 March, now applied to every sample. The helper uses `timeHelper`, which the `@BeforeAll` method sets before any test runs, so static access is fine.

For `getParts`, the existing case pads single digits: month 3 becomes "03" and 5 nanoseconds becomes "005". Two cases are missing:
- Midnight, where hour, minute, second and fraction are all zero. A helper that skips zero parts or gives "0" instead of "00" would be caught by expecting 2024-12-31 00:00 to give "2024", "12", "31", "00", "00", "00", "000".
- Values that are already full width. I use 1999-11-28 23:59:58 with 999 nanoseconds and expect "1999", "11", "28", "23", "59", "58", "999". That shows no extra padding is added.

I keep the fraction values under a thousand nanoseconds. The existing test only fixes what 5 nanoseconds looks like, and I do not want to guess how larger fractions are shown.

In `format`, the date-time overload with a separator is only tried at 14:30. Two more cases matter:
- 09:05 on the same day, expected as "05/03/2024 09:05", checks that hours and minutes are padded.
- Midnight on 31 December 1999, expected as "31/12/1999 00:00", checks that a zero time is still written out.

The pattern overload only checks "mars", which has no accent. I add "29 février 2024", "1 août 2024" and "25 décembre 2024". These pin that the month names come out in French with their accents. They also show that the day of month is not padded when the pattern says `d`. I also add the plain date overload on the leap day, "29/02/2024".

For `formatPeriod`, I add three cases:
- A period from 15/12/2023 to 15/01/2024 must still read "du 15/12/2023 au 15/01/2024".
- An open-ended period starting on the leap day must read "du 29/02/2024 jusqu'à maintenant".
- A period that only ends on 1 March 2024 must read "jusqu'au 01/03/2024".

These reuse exactly the three wordings the test already expects, so they add coverage without assuming any new phrasing. I avoid a period whose start equals its end. The helper might have special wording for that, and nothing here tells me what it would be.

The pause test checks 20 ms and the null, zero and negative cases, but not the smallest positive value. A bound written as "greater than one" instead of "greater than zero" would turn `pause(1L)` into a no-op that returns FALSE. I assert TRUE for 1 ms, placed before the interrupt is set, so the flag handling that follows is unchanged.

I also extend the class comment to say that each behaviour is checked on several values, including dates before 1970, leap days and year boundaries. That keeps the description truthful.

Nothing else changes. Every existing assertion stays as it is, the container lifecycle is untouched, and the new checks use only methods the tests already call, called with the same argument types. `assertNotNull` comes from the JUnit assertions the file already imports with a wildcard, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises a TimeHelper taken from one Weld SE container that all tests share: pausing,
  * converting between LocalDate or LocalDateTime and millisecond counts, splitting a date-time into
- * parts, and formatting dates and periods.
+ * parts, and formatting dates and periods. Each behaviour is checked on several values, including
+ * dates before 1970, leap days and year boundaries, so that one convenient sample cannot hide a
+ * fault.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -43,6 +45,8 @@
 		assertEquals(Boolean.FALSE, timeHelper.pause(null));
 		assertEquals(Boolean.FALSE, timeHelper.pause(0L));
 		assertEquals(Boolean.FALSE, timeHelper.pause(-1L));
+		// The shortest positive pause is still a pause, not a no-op.
+		assertEquals(Boolean.TRUE, timeHelper.pause(1L));
 		// With the interrupt flag already set, the sleep fails at once, and the helper must wrap
 		// the InterruptedException in CoreRuntimeException.
 		Thread.currentThread().interrupt();
@@ -60,6 +64,13 @@
 		// The round trip must keep the 123 ms fraction, so the count has to be exact to the
 		// millisecond.
 		assertEquals(localDateTime, timeHelper.getLocalDateTime(numberOfMillisecond));
+		// One millisecond later must give a count larger by exactly one, which pins the unit.
+		assertEquals(Long.valueOf(numberOfMillisecond + 1), timeHelper.getNumberOfMillisecond(localDateTime.plusNanos(1_000_000)));
+		// Instants before 1970, on a leap day and at the last millisecond of a year must survive
+		// the round trip too, without sliding into the next day.
+		assertRoundTrip(LocalDateTime.of(1960, 7, 14, 8, 0, 0, 1_000_000));
+		assertRoundTrip(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 999_000_000));
+		assertRoundTrip(LocalDateTime.of(1999, 12, 31, 23, 59, 59, 999_000_000));
 		assertEquals(LocalDate.of(2024, 3, 5), timeHelper.getLocalDate(numberOfMillisecond));
 		// A LocalDate must convert to the same count as the start of that day.
 		assertEquals(timeHelper.getNumberOfMillisecond(localDateTime.toLocalDate().atStartOfDay()), timeHelper.getNumberOfMillisecond(LocalDate.of(2024, 3, 5)));
@@ -74,6 +85,10 @@
 		// Each part is zero-padded text, and a value of 5 nanoseconds is expected to appear as
 		// "005".
 		assertEquals(List.of("2024", "03", "05", "07", "08", "09", "005"), timeHelper.getParts(LocalDateTime.of(2024, 3, 5, 7, 8, 9, 5)));
+		// Midnight must keep every time part, padded with zeros rather than dropped.
+		assertEquals(List.of("2024", "12", "31", "00", "00", "00", "000"), timeHelper.getParts(LocalDateTime.of(2024, 12, 31, 0, 0)));
+		// Values that already fill their width get no extra padding.
+		assertEquals(List.of("1999", "11", "28", "23", "59", "58", "999"), timeHelper.getParts(LocalDateTime.of(1999, 11, 28, 23, 59, 58, 999)));
 	}
 	
 	@Test
@@ -86,6 +101,14 @@
 		assertEquals("05/03/2024 14:30", timeHelper.format(localDateTime, " "));
 		// The expected text spells the month out in French.
 		assertEquals("5 mars 2024", timeHelper.format(localDate, "d MMMM yyyy"));
+		// Single-digit hours and minutes are padded, and midnight is written out in full.
+		assertEquals("05/03/2024 09:05", timeHelper.format(localDate.atTime(9, 5), " "));
+		assertEquals("31/12/1999 00:00", timeHelper.format(LocalDateTime.of(1999, 12, 31, 0, 0), " "));
+		// Accented French month names must keep their accents.
+		assertEquals("29 février 2024", timeHelper.format(LocalDate.of(2024, 2, 29), "d MMMM yyyy"));
+		assertEquals("1 août 2024", timeHelper.format(LocalDate.of(2024, 8, 1), "d MMMM yyyy"));
+		assertEquals("25 décembre 2024", timeHelper.format(LocalDate.of(2024, 12, 25), "d MMMM yyyy"));
+		assertEquals("29/02/2024", timeHelper.format(LocalDate.of(2024, 2, 29)));
 		assertEquals("", timeHelper.format(null, "yyyy"));
 	}
 	
@@ -99,5 +122,22 @@
 		assertEquals("du 01/01/2024 jusqu'à maintenant", timeHelper.formatPeriod(from, null));
 		assertEquals("jusqu'au 31/12/2024", timeHelper.formatPeriod(null, to));
 		assertEquals("", timeHelper.formatPeriod(null, null));
+		// Periods that cross a year boundary or touch a leap day keep the same wording.
+		assertEquals("du 15/12/2023 au 15/01/2024", timeHelper.formatPeriod(LocalDate.of(2023, 12, 15), LocalDate.of(2024, 1, 15)));
+		assertEquals("du 29/02/2024 jusqu'à maintenant", timeHelper.formatPeriod(LocalDate.of(2024, 2, 29), null));
+		assertEquals("jusqu'au 01/03/2024", timeHelper.formatPeriod(null, LocalDate.of(2024, 3, 1)));
+	}
+	
+	/**
+	 * Converts the date-time to a millisecond count and back, and checks that neither the
+	 * date-time nor its date changes on the way, and that its date converts to the count of the
+	 * start of that day.
+	 */
+	private static void assertRoundTrip(LocalDateTime localDateTime) {
+		Long numberOfMillisecond = timeHelper.getNumberOfMillisecond(localDateTime);
+		assertNotNull(numberOfMillisecond);
+		assertEquals(localDateTime, timeHelper.getLocalDateTime(numberOfMillisecond));
+		assertEquals(localDateTime.toLocalDate(), timeHelper.getLocalDate(numberOfMillisecond));
+		assertEquals(timeHelper.getNumberOfMillisecond(localDateTime.toLocalDate().atStartOfDay()), timeHelper.getNumberOfMillisecond(localDateTime.toLocalDate()));
 	}
 }
